The audit entry for a deleted device group names the group, its customer and the user, but never says which members the group had. Once the group is gone, an auditor cannot tell from that entry who was affected. Callers that know the members should be able to have them recorded in the deletion entry, in a stable order. Deletion entries requested without members must keep their present text.

The deletion entry today stops at the acting user. For group 7 named Ops, customer 3 "Main" and updater admin, the text is "[DeviceGroup(ID=7, Name=Ops)] of [Customer(ID=3, Name=Main)] by [User(Name=admin)]", and nothing follows it. The interceptor hands a member set to the insert and update entries but only the builder and the entity to the delete entry, so there is no way to pass the members along. Deletion is the event where that matters most, because afterwards the group can no longer be looked up to see who belonged to it.

I want a second form of createDeleteEntry that takes the member set as a third argument. It calls the two-argument form first, so the description of group, customer and user is written in one place and cannot drift between the two. Changing the existing signature would break the interceptor's present call, and quietly altering its text could upset whoever reads existing entries. With a separate form, both that call and its output stay as they are. The interceptor still has to pass its member set before the members show up in real logs, and whether that set is filled when a group is deleted has to be checked there.

I considered handing the set to insertEntryCreator, as the insert entry probably does. That helper is meant for a new entity and would likely describe the group's properties as if they were being inserted, which is misleading for a deletion. A short bracketed section in the same style as the rest of the entry says only what is needed. It carries a count as well as the members, so a long list can be judged at a glance.

With the same group and a set holding "tab-2" and "tab-1", the new form gives the text above followed by ": [Members(Count=2, List=tab-1, tab-2)]". The colon appears only when something follows it. I copy the set into a TreeSet because a plain Set promises no order, and two deletions with equal members should read alike. The order is that of String, so "tab-10" comes before "tab-2", which is acceptable for a stable listing. The copy also leaves the caller's set untouched.

An empty set, or null where the caller has no members at hand, yields exactly the two-argument text, with no dangling colon and no zero count. A null element inside the set would make the TreeSet throw, and I leave that alone because a member without a value points to a fault in the caller. A test should pin down the sorted output for two members, the single-member case without a separator, the unchanged text for null and empty sets, and that text already in the builder stays in front of the entry.

@@ -11,6 +11,7 @@
 import com.dalvavio.mobilecontrol.server.commons.devicegroup.DeviceGroup;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jboss.logging.Logger;
 
@@ -18,6 +19,32 @@
     private static final Logger LOGGER = Logger.getLogger(AuditDeviceGroup.class);
 
     private AuditDeviceGroup() {
+    }
+
+    /**
+     * Writes the same text as the two-argument form and then the members the group had, sorted so
+     * that equal sets give equal text. For example, members b and a add
+     * ": [Members(Count=2, List=a, b)]". A null or empty set adds nothing.
+     */
+    public static void createDeleteEntry(StringBuilder logEntry, DeviceGroup entity, Set<String> deviceGroupMember) {
+        createDeleteEntry(logEntry, entity);
+
+        if (deviceGroupMember == null || deviceGroupMember.isEmpty()) {
+            return;
+        }
+
+        logEntry.append(": ");
+        logEntry.append("[Members(Count=");
+        logEntry.append(deviceGroupMember.size());
+        logEntry.append(", ");
+        logEntry.append("List=");
+        String separator = "";
+        for (String member : new TreeSet<String>(deviceGroupMember)) {
+            logEntry.append(separator);
+            logEntry.append(member);
+            separator = ", ";
+        }
+        logEntry.append(")]");
     }
 
     /**
